Reading a parameter from a link finds only those in the ordinary query. For a link whose query stands behind the '#', as in "page.html#/video?path=clip", it finds nothing. Such parameters should be found too, with the ordinary query taking precedence, so that these links open properly.

`getQueryParamOrNull` parses the link and asks `Uri.getQueryParameter` for the name. That method only looks at the query in front of the '#'. In a link such as "page.html#/video?path=clip" everything after the '#' is the fragment, so the link has no query in that sense and the lookup gives null. The link building just above makes this worse: it joins extra parameters to the very end of the link, so for a link with a fragment they land exactly where the lookup does not reach. The media page of the program takes its path and token from link parameters, so a link of this shape probably leaves it without either.

I keep the ordinary lookup first and turn to the fragment only when it yields null. "page.html?path=a#/video?path=b" therefore gives "a" before and after, and a parameter that is present but empty still counts as found. Moving appended parameters in front of the '#' would be the other route, but it would alter the links that get opened, and pages that route by fragment may well read their parameters from there.

For the fragment I take the text after its first '?' and hand it to a `Uri.Builder` as an encoded query. Prefixing that text with a '?' and parsing it again looks shorter, but a value with a colon in it could then be mistaken for a scheme. Starting from the encoded fragment matters too: an escaped "%26" inside a value must not become a separator before the parameters are split.

With the present lines "page.html#/video?path=clip" and the name "path" give null; with the new ones they give "clip". A fragment without a '?', such as "page.html#top", still gives null, and so does a link like "mailto:someone", where the `UnsupportedOperationException` is caught as now. A test should pin down these cases, the precedence of the ordinary query, and a value of "a%26b" behind the '#' coming back as "a&b".

@@ -131,13 +131,29 @@
         return url + (url.contains("?") ? "&" : "?") + params;
     }
 
-    /** A query parameter of the link, or null when it has none. */
+    /** A parameter of the query inside the fragment ("#/page?a=1"), or null when it has none. */
+    private static String getFragmentParam(Uri uri, String name) {
+        String fragment = uri.getEncodedFragment();
+        int start = fragment == null ? -1 : fragment.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        Uri query = new Uri.Builder().encodedQuery(fragment.substring(start + 1)).build();
+        return query.getQueryParameter(name);
+    }
+
+    /**
+     * A query parameter of the link, or null when it has none. The ordinary query goes first,
+     * then a query behind the '#'.
+     */
     public static String getQueryParamOrNull(String url, String name) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
-            return Uri.parse(url).getQueryParameter(name);
+            Uri uri = Uri.parse(url);
+            String value = uri.getQueryParameter(name);
+            return value == null ? getFragmentParam(uri, name) : value;
         } catch (UnsupportedOperationException e) {
             return null;
         }
